Someone using a screen reader on their own car listings misses what the row shows only as pictures: whether the car is recommended, has a video, is in promotion review or being promoted, or is done. A recommended title even carries the raw marker "[#recom]" in its text. Each row should be announced as one clear sentence covering these states and the visible details, with nothing changing on screen.

Several facts about a listing exist only as images. For bstatus 1 and 2 the row shows `stateFlag` with a different picture, and no wording is set next to either, so the two states sound alike or are silent. The done state is just `doneIcon` being visible. A recommended title is worse than silent: its text is really "[#recom] Sedan" with an image span over the first 8 characters. The span only changes what is drawn, so a screen reader working from the text gets the marker.

I want the row itself to carry the description. `parentLayout` already receives its position tag on each bind and is the view to announce; the texts and icons probably all sit inside it, which is worth confirming in the layout. Describing each image separately is the obvious alternative, but it leaves the title marker in place and lets view order decide how the sentence runs. Changing the title text instead would disturb the badge, because the span needs those characters to cover. A description on the row avoids both problems and draws nothing.

The wording for the promotion picture belongs beside the `setImageResource` call that picks it, so picture and words cannot drift apart. The row description then reads it from `stateFlag`, but only while that view is visible. This check matters: with bstatus 0 after a recycled row that had bstatus 2, the old wording is still on the hidden image and must not be spoken. Video and done follow the same visibility rule. The title comes from the bean, never from the title view, which keeps the marker out. Location, price, state and time come from their bound views, so what is spoken matches what is displayed. That means the description has to be built at the end of `bindItem`, after those texts are set.

Take a recommended "Sedan" with bstatus 2, a visible done icon and no video. Today its title text is "[#recom] Sedan" and the promotion picture gets no words. With the description, the row starts with 推荐，Sedan, goes on with location, price and review state, then says 推广中 and 已完成 before the time. A plain "Sedan" with none of these flags is just Sedan followed by the location, price, state and time. An empty location, or a null title, is skipped along with its comma, so no doubled separators appear.

`MyCarSaleFragment` builds the adapter and sets its three listeners, and none of that needs to change. The literals stay as Unicode escapes. A test should bind a recommended row and check that the description lacks "[#recom]" while the title text still has it, bind both bstatus values, and rebind one holder from bstatus 2 to 0 to show the promotion wording disappears. An empty location deserves a case too.

@@ -127,9 +127,11 @@
         viewHolder.stateFlag.setVisibility(View.GONE);
         if (usedListBean.bstatus == 1) {
             viewHolder.stateFlag.setImageResource(R.mipmap.promotion_audit_img);
+            viewHolder.stateFlag.setContentDescription("\u63a8\u5e7f\u5ba1\u6838\u4e2d");
             viewHolder.stateFlag.setVisibility(View.VISIBLE);
         } else if (usedListBean.bstatus == 2) {
             viewHolder.stateFlag.setImageResource(R.mipmap.promotion_ing_img);
+            viewHolder.stateFlag.setContentDescription("\u63a8\u5e7f\u4e2d");
             viewHolder.stateFlag.setVisibility(View.VISIBLE);
         }
         // Refresh button: status 0 or 2 disables it with the secondary style. For other statuses
@@ -181,8 +183,47 @@
         viewHolder.parentLayout.setTag(position);
         viewHolder.moreText.setTag(position);
         viewHolder.doneIcon.setVisibility(usedListBean.done_flag == 1 ? View.VISIBLE : View.GONE);
-    }
-
+        // Must come last, since the description reads the texts and visibilities bound above.
+        viewHolder.parentLayout.setContentDescription(describeRow(viewHolder, usedListBean));
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole row, including the states shown only as
+     * images. The title is taken from the bean, because the title view may hold the "[#recom]"
+     * marker. An image counts only while it is visible.
+     */
+    public final String describeRow(CarViewHolder viewHolder, CarSpecificListBean usedListBean) {
+        StringBuilder sb = new StringBuilder();
+        if (usedListBean.recommend == 1) {
+            appendSpoken(sb, "\u63a8\u8350");
+        }
+        appendSpoken(sb, usedListBean.title);
+        if (viewHolder.videoIcon.getVisibility() == View.VISIBLE) {
+            appendSpoken(sb, "\u89c6\u9891");
+        }
+        appendSpoken(sb, viewHolder.addressText.getText());
+        appendSpoken(sb, viewHolder.priceText.getText());
+        appendSpoken(sb, viewHolder.stateText.getText());
+        if (viewHolder.stateFlag.getVisibility() == View.VISIBLE) {
+            appendSpoken(sb, viewHolder.stateFlag.getContentDescription());
+        }
+        if (viewHolder.doneIcon.getVisibility() == View.VISIBLE) {
+            appendSpoken(sb, "\u5df2\u5b8c\u6210");
+        }
+        appendSpoken(sb, viewHolder.timeText.getText());
+        return sb.toString();
+    }
+
+    /** Adds one part after a comma. An empty part is skipped together with its comma. */
+    private void appendSpoken(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\uff0c");
+        }
+        sb.append(part);
+    }
 
     /**
      * Recommended titles get a "[#recom] " prefix, and its first 8 characters are covered by the
